Saving a location is written out twice in the telemetrics helper. The update path and the create path each set the coordinates and the GPS date and each start their own versionless save. The current user's name is also looked up separately for the query and for the new document. Any change to how a location is recorded, such as a new field or a different save mode, has to be made in two places that can drift apart. The handler should decide only which document to use, and the location should be recorded in one place. Stored fields and behaviour stay the same.

Today the query handler in setHandlers has two branches under a success check. When at least one telemetrics document matches, it wraps the first one with BaasDocument.from, puts GPSLat, GPSLon and GPSDate, and saves with SaveMode.IGNORE_VERSION and saveHandler, storing the token in saveToken. When nothing matches, it builds a new "telemetrics" document with the same three GPS fields plus zeroed earning, points and distance and the userId, then calls the same save with the same mode and handler. Only the counters and userId differ between the branches. The location writing and the save call are copies.

The duplication is easy to miss because the two copies look different. One is a single chain ending in save. The other puts the fields in a different order, without spaces after the commas, and saves in a separate statement. A maintainer who adds, say, an accuracy field to the update branch could easily forget the create branch. There is a smaller duplicate too. BaasUser.current().getName() is called once in updateUserLocation for the whereParams and again when the new document gets its userId. Those two values must agree, or the next query would not find the document just created.

I want the handler to pick the document and nothing else. So I add a private saveLocation(BaasDocument doc) that puts GPSLat, GPSLon and GPSDate from the lat and lng fields, saves with IGNORE_VERSION and saveHandler, and assigns saveToken. Both branches end by calling it. I also add a small currentUserId() that returns BaasUser.current().getName(), and use it both for the query parameter and for the new document's userId. The match and the create then share one definition of who the user is. I keep it a plain helper that performs the same lookup at the same moments, not a cached value, so a user switch between calls still behaves as it does now.

I also flatten the handler. Instead of nesting everything under isSuccess, it returns early when the result is not a success. The existing comment about failed or cancelled queries then sits right above that return. Next comes a single BaasDocument doc chosen by the size check: either the first match, or a fresh "telemetrics" document carrying the zeroed counters and userId. I considered merging the two BaasDocument constructions into a ternary, but the create path has four extra puts, and an if/else reads more clearly.

Edge cases stay as they are. A failed query still saves nothing. An empty list still creates a document, and a list of several matches still updates only the element at index 0. getCurrentDate was called once per branch before and is called once in saveLocation now, so each save still carries one timestamp. The anonymous handler calls saveLocation and currentUserId unqualified. That resolves to the outer instance methods, just as getCurrentDate already does from the same spot. The lat and lng fields are still read when the save happens, not when updateUserLocation is called, so the javadoc on updateUserLocation stays accurate. The file header says both saves ignore the version, so I reword it to say both paths go through one save that ignores it.

One visible difference: the new document's keys are now put in a different order, with the counters and userId first and the GPS fields last. The set of keys and their values is identical. The telemetrics collection is queried by userId, so key order inside the JSON object probably does not matter to the backend. I do not rename or remove anything that callers use. The map fragment still constructs the helper and calls updateUserLocation(latitude, longitude) exactly as before.

For example, take lat 52.1 and lng 4.3 with no stored document. Before and after, the saved document has earning 0, points 0, distance 0, the current user's name as userId, GPSLat 52.1, GPSLon 4.3 and a GPSDate from getCurrentDate. Now take an existing document with earning 120, points 7 and distance 3000. Before and after, only GPSLat, GPSLon and GPSDate are replaced. The counters stay 120, 7 and 3000, and the save still ignores the version.

A test with a stubbed query result should pin this down. With an empty list, exactly one save must happen, carrying the zeroed counters, the userId equal to the query parameter, and the given coordinates. With one or more matches, the first document must be saved with the new coordinates and unchanged counters. With a failed result, no save may be attempted and saveToken must stay null.

@@ -2,7 +2,8 @@
  * Records the current user's GPS position in a single telemetrics document matched by userId.
  * updateUserLocation stores the coordinates in fields and queries for that document. When the
  * query succeeds, the handler updates the first match or, if none exists, creates one with zeroed
- * earning, points and distance counters. Both saves ignore the document version. Each handler
+ * earning, points and distance counters. Either way the coordinates and GPSDate are written by
+ * one shared save that ignores the document version. Each handler
  * clears its token when it runs, so BaasHelper's lifecycle methods stop tracking finished
  * requests.
  */
@@ -38,7 +39,7 @@
         queryToken = BaasQuery.builder()
                 .collection("telemetrics")
                 .where("userId = ?")
-                .whereParams(BaasUser.current().getName())
+                .whereParams(currentUserId())
                 .build()
                 .query(queryHandler);
     }
@@ -51,6 +52,21 @@
         return dateFormat.format(cal.getTime());
     }
 
+    private String currentUserId() {
+        return BaasUser.current().getName();
+    }
+
+    /**
+     * Writes the current coordinates and GPSDate into the given document and saves it ignoring
+     * its version; used for both updating a match and creating a new document.
+     */
+    private void saveLocation(BaasDocument doc) {
+        saveToken = doc.put("GPSLat", lat)
+                .put("GPSLon", lng)
+                .put("GPSDate", getCurrentDate())
+                .save(SaveMode.IGNORE_VERSION, saveHandler);
+    }
+
     @Override
     protected void setHandlers() {
         queryHandler = new BaasHandler<List<JsonObject>>() {
@@ -58,29 +74,23 @@
             public void handle(BaasResult<List<JsonObject>> listBaasResult) {
                 EldaVikLocationHelper.this.queryToken = null;
                 // A failed or cancelled query ends here, and nothing is saved.
-                if (listBaasResult.isSuccess()) {
-                // if the document is not there, create one
-                    if (listBaasResult.value().size() > 0) {
-                    // update the document with the new location
-                    BaasDocument doc = BaasDocument.from(listBaasResult.value().get(0));
-                    // Only the coordinates and GPSDate change here; counters keep their stored
-                    // values.
-                    saveToken = doc.put("GPSLat", lat)
-                            .put("GPSLon", lng)
-                            .put("GPSDate", getCurrentDate())
-                            .save(SaveMode.IGNORE_VERSION, saveHandler);
-                    } else {
-                        BaasDocument doc = new BaasDocument("telemetrics");
-                        doc.put("GPSLon",lng)
-                                .put("earning",0L)
-                                .put("points",0L)
-                                .put("userId", BaasUser.current().getName())
-                                .put("GPSLat",lat)
-                                .put("distance",0L)
-                                .put("GPSDate",getCurrentDate());
-                        saveToken = doc.save(SaveMode.IGNORE_VERSION, saveHandler);
-                    }
+                if (!listBaasResult.isSuccess()) {
+                    return;
                 }
+                List<JsonObject> matches = listBaasResult.value();
+                BaasDocument doc;
+                if (matches.size() > 0) {
+                    // update the first match; counters keep their stored values
+                    doc = BaasDocument.from(matches.get(0));
+                } else {
+                    // the document is not there, create one with zeroed counters
+                    doc = new BaasDocument("telemetrics");
+                    doc.put("earning",0L)
+                            .put("points",0L)
+                            .put("userId", currentUserId())
+                            .put("distance",0L);
+                }
+                saveLocation(doc);
             }
         };
         saveHandler = new BaasHandler<BaasDocument>() {
